The settings category list only highlights a row when the shared selected-tab state names a category that one of the rows carries. If that state holds a tab that has no row in the list, or holds nothing yet, every row is drawn unselected, so the screen shows no indication of where the user is. The first row should be highlighted in that case so the list always has a selected row. Existing screens should get this automatically, while a screen that really wants an unhighlighted list must still be able to turn the fallback off.

Each row works out whether it is selected on its own. It reads the selected-tab value from selectedSeasonIndex, compares it by identity with the category of the SettingsSectionSpec at its position, and passes the result to ItemWithIcon. No row knows anything about the other rows, so if the value matches none of the categories, every row answers false and nothing is highlighted.

That happens in ordinary situations. The state may still be null before any tab is chosen, or it may hold a tab that this particular list does not show. In both cases the user sees a column of identical rows. A list that is meant to show which settings section is active should never be left without a highlight.

The fix has to stay inside the one place that decides selection. I want the row at position 0 to count as selected when the selected tab has no row anywhere in onClearKey. Every other row keeps the plain comparison. When the tab does have a row, only the rows carrying that tab are highlighted, exactly as today.

To know whether the tab has a row at all, a row has to look beyond its own spec. One option is to collect the categories into a set in the constructor and check membership. The list is only held as a field, though, and I would rather not freeze a copy of it that could go stale if the same renderer outlives a change to the list. The check also only matters for one row. Position 0 asks, and only when its own category does not already match. So a small private helper that walks onClearKey and compares each spec's category with == is enough, and it costs one scan of the list per composition of the first row. Using == keeps it consistent with the existing current != category test, and it treats null naturally. If some spec carries a null category and the state is null, that spec's row matches and no fallback applies.

The row already reads selectedState.getValue() on every composition, so the first row stays subscribed to the selected tab. When a click writes a tab that does have a row, the first row recomposes, sees the tab is now listed, and drops its fallback highlight. Meanwhile the clicked row picks up the real one. No new state reads or remembered values are needed. The remembered click handler is unaffected and still writes the spec's own tab for an in-app row, so clicking an in-app fallback row simply makes its highlight real.

The fallback changes what existing screens show, which is the point of the task. I still want a way to opt out without editing this class again. I add a second constructor that takes a boolean at the end, store it in a public final field like the other fields, and let the current eight-argument constructor delegate to it with true. Every caller that builds the renderer today keeps compiling and gets the fallback. A caller that wants the old look passes false.

The local variable selected currently starts as true near the top of invoke and is set to false on a mismatch. I move its declaration down to where the comparison happens and compute it directly as current == category. Then I raise it to true only when position is 0, the flag is on, and the helper reports no row for the current tab. The short-circuit order matters a little: the list scan only runs after the cheaper checks have passed. The comment block that explains the changed-flag bits sat right below the old declaration. It says nothing about selection, so it stays as it is.

The class comment says a row is marked selected when its category matches the shared state. That is no longer the whole rule, so I extend that sentence to mention the first-row fallback. The new field and the helper each get a short doc comment in the same style as the existing ones.

Some edge cases. An empty list renders no rows, so no fallback is drawn and the helper is never called. If several specs share the selected category, all of them are highlighted as before, and the first row only gets the fallback if none of them match. An out-of-range position still throws from onClearKey.get before any of this runs, as the field comment says. If the first spec's own category is the selected one, the fallback branch is never reached.

Two examples, with specs whose categories are A, B and C in that order. With the selected tab set to D, the present code gives false, false, false. The new code gives true for position 0 and false for positions 1 and 2. With the selected tab set to B, both give false, true, false. With the flag passed as false and the tab D, the new code gives false, false, false again.

A test should pin down four cases. An unmatched or null tab highlights only position 0 when the flag is on. A matched tab highlights only its own row, including when that row is not the first. Passing false restores the all-unselected result. A null category in the list makes a null selected tab count as matched, so no fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of settings categories. It takes the SettingsSectionSpec at the
- * given index, marks the row selected when its category matches the shared selected-tab state,
- * looks up the row's focus requester and draws the row with ItemWithIcon. The remembered click
+ * given index, marks the row selected when its category matches the shared selected-tab state
+ * (or, when that state matches no category in the list at all, marks the first row as a
+ * fallback so the list is never shown without a highlight), looks up the row's focus requester
+ * and draws the row with ItemWithIcon. The remembered click
  * handler is a ConnectionStateUpdater2 that gets that same selected-tab state, so clicking an
  * in-app row writes its tab there and moves the highlight on the next composition.
  */
@@ -37,8 +39,17 @@
     public final MutableState focusedPosterHomeEnabled;
     public final MutableState focusedPosterPreviewPlaying;
     public final MutableLongState onCommit;
+    /**
+     * When true and the selected tab has no row in onClearKey, the row at position 0 is drawn
+     * selected so the list is never shown without a highlighted row.
+     */
+    public final boolean highlightFirstWhenUnmatched;
 
     public ItemRowRenderer(List onClearKey, Map showRevoke, Function0 showClearQueue, MutableState selectedSeasonIndex, MutableState seasonFocusState, MutableState focusedPosterHomeEnabled, MutableState focusedPosterPreviewPlaying, MutableLongState onCommit) {
+        this(onClearKey, showRevoke, showClearQueue, selectedSeasonIndex, seasonFocusState, focusedPosterHomeEnabled, focusedPosterPreviewPlaying, onCommit, true);
+    }
+
+    public ItemRowRenderer(List onClearKey, Map showRevoke, Function0 showClearQueue, MutableState selectedSeasonIndex, MutableState seasonFocusState, MutableState focusedPosterHomeEnabled, MutableState focusedPosterPreviewPlaying, MutableLongState onCommit, boolean highlightFirstWhenUnmatched) {
         this.onClearKey = onClearKey;
         this.showRevoke = showRevoke;
         this.showClearQueue = showClearQueue;
@@ -47,6 +58,7 @@
         this.focusedPosterHomeEnabled = focusedPosterHomeEnabled;
         this.focusedPosterPreviewPlaying = focusedPosterPreviewPlaying;
         this.onCommit = onCommit;
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
     }
 
     @Override
@@ -67,7 +79,6 @@
         if ((changedFlags & 48) == 0) {
             dirty |= currentComposer.changed(position) ? 32 : 16;
         }
-        boolean selected = true;
         // The body may skip only when the masked flags equal 146 exactly, meaning bits 2, 16 and
         // 128 are set and force bit 1 is clear. With changedFlags 0 and both inputs unchanged,
         // dirty is 18, and 18 & 147 is 18, so the row still runs.
@@ -83,8 +94,11 @@
             State selectedState = this.selectedSeasonIndex;
             SettingsTab current = (SettingsTab) selectedState.getValue();
             SettingsTab category = group.category;
-            if (current != category) {
-                selected = false;
+            // A row is selected when its category is the selected tab. If the selected tab has no
+            // row anywhere in the list, the first row stands in for it while the fallback is on.
+            boolean selected = current == category;
+            if (!selected && position == 0 && this.highlightFirstWhenUnmatched && !hasRowFor(current)) {
+                selected = true;
             }
             FocusRequester categoryValue = (FocusRequester) this.showRevoke.get(category);
             // The non-short-circuit | makes every changed call run, so the composer records each
@@ -104,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any section spec in onClearKey carries the given category, compared by
+     * identity. Only the first row asks, and only when it is not already selected, so the scan
+     * runs for that one row alone.
+     */
+    private boolean hasRowFor(SettingsTab tab) {
+        for (Object spec : this.onClearKey) {
+            if (((SettingsSectionSpec) spec).category == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
